The filter options view can start collapsed to its first rows and be expanded to show every item, but once expanded it cannot be folded again. Someone who opens a long group is left with the full list. We want the host screen to be able to return the view to its collapsed rows, including when it started expanded. The host also needs to ask whether a collapsed state exists and how many items are hidden, so it can offer "more" or "less" sensibly. Initial display, expansion and the stored expanded mark must behave as today.

The view knows how to open but not how to close. showAllItems hands allItems to whichever adapter matches layoutType, and nothing beside it does the reverse. The collapsed arrangement exists only as a step inside initDisplayList, where the first displayCount * lineCount items are added to displayList. That number is a local variable, defaultDisplayCount, so it is gone as soon as the method returns. A host that wants a "less" control has no way to ask for the short list again.

The gap is wider when the view starts expanded. If selectionStore.isExpanded(filterKey) answers true, displayList becomes allItems and the multiplication never runs. Remembering the first display list and restoring it later would therefore fail in exactly that case: the remembered list would be the full one. The collapsed size has to be worked out whichever way the view opens, and separately from what it shows at first.

So I keep the size rather than the list. A collapsedCount field takes displayCount * lineCount before the expanded check, and a private collapsedItems method turns it into a list on demand. initDisplayList then only chooses between allItems and collapsedItems(). The choice of opening content is the same as today, including the sharing of the allItems instance when the product reaches or passes the number of items.

Building a new list on each call is deliberate. The adapters receive these lists and I do not know from this class whether setData keeps the reference or copies into a list of its own. It probably just keeps it, since the current code already passes allItems around freely, but that still has to be checked. A fresh short list means that even an adapter that altered an earlier short list could not spoil a later collapse. Copying a handful of references on a tap costs nothing worth saving.

Take eleven items with displayCountInline 0 and defaultLineCount 2. Today displayCount becomes 4, defaultDisplayCount is 8, and the view opens on the first eight; after showAllItems it holds eleven and stays there. With the new code collapsedCount is 8, the opening is the same eight, and getHiddenItemCount returns 3. After showAllItems it returns 0, and showCollapsedItems puts the first eight back, so the count is 3 again.

With the same eleven items but the filter key marked expanded, today's code assigns allItems and never computes 8. The new code computes it first, opens on all eleven, reports zero hidden, and canCollapse still returns true. That lets the host offer "less" straight away. With six items the product 8 is not below the item count, so all six show, nothing is hidden, canCollapse returns false, and a call to showCollapsedItems leaves the view alone.

The awkward case is a view with items but a null style. initDisplayList skips its whole body, so displayList stays empty and collapsedCount stays 0, while showAllItems can still reveal everything. Folding back to zero items would blank the filter, which no user wants from a "less" control. I therefore make canCollapse require a collapsedCount above zero as well as below the number of items, and showCollapsedItems does nothing when that fails. A style whose line count is 0 lands in the same branch and still opens empty, as it does now.

The hidden count needs to know what is on display now. I could add a boolean for expanded or collapsed, but displayList already has the right meaning at construction and merely goes stale after showAllItems. Updating it whenever data is handed over gives one source of truth: the hidden count is the difference between the two list sizes. A flag would need its own rule for short groups, where collapsed and expanded are the same thing.

Both directions go through one private showItems method, which carries over the existing choice between listAdapter and gridAdapter. Any other layout type has no adapter and still does nothing; it returns before displayList is touched, so the recorded state does not claim a switch that never happened. showAllItems keeps its signature and its override, and it still passes the same allItems instance, so existing callers get what they get today.

I leave the expanded mark in selectionStore alone. Here it is only read, and showAllItems does not write it either, so the host or an adapter probably owns it. Having collapse change it while expand does not would be lopsided. The consequence is that a view rebuilt for a key still marked expanded opens expanded again, even if the previous one had been folded. That belongs in the class comment, because a host adding a "less" control must update the mark itself if it wants the choice to survive.

I also keep the new methods on the class and off ExpandableFilter. Extending the interface would oblige any other implementer to follow, which is more than this needs. A host that holds only the interface type will have to keep the concrete type to fold the view, and that seems an acceptable price. Likewise I skip a single toggle method: two explicit calls fit the existing showAllItems and are safe to repeat, whereas a toggle depends on the caller and the view agreeing about the current state.

Folding can put a chosen option out of sight. That is already possible at opening, since the first rows are taken by position with no regard to isSelected, so I do not reorder or add chosen items to the short list. Collapsing only passes a different list to setData and does not clear any selection itself. Whether the adapters repaint selection properly after receiving a shorter list is worth checking on a device for both layouts, as until now setData has probably only been given the full list.

A test should pin the eleven-item case through a full cycle: eight shown, eleven after expanding, the same first eight in order after folding, with hidden counts 3, 0 and 3. It should repeat the fold from a view that opens with the key marked expanded, for layout types 1 and 2. It should also cover six items and a null style, where canCollapse is false and asking to collapse changes nothing, and exactly eight items, where the boundary must count as nothing to fold.

@@ -1,7 +1,10 @@
 /*
  * Shows a filter group's options in a RecyclerView as a list (layout type 1) or a grid (layout
  * type 2). The view is collapsed to displayCountInline times defaultLineCount items unless
- * selectionStore marks the filter key expanded, and showAllItems later swaps in every item. The
+ * selectionStore marks the filter key expanded. showAllItems later swaps in every item and
+ * showCollapsedItems goes back to the collapsed ones; canCollapse and getHiddenItemCount tell the
+ * host which of the two to offer. This class only reads the expanded mark, so a host that wants a
+ * rebuilt view to open the same way has to update the mark itself. The
  * constructor copies the items and records pre-selected ones in the shared selected map. It then
  * builds the display list, the layout manager and the adapter in that order, since the span count
  * comes from initDisplayList and the adapter takes the display list. onMeasure lets the view take
@@ -30,6 +33,10 @@
 public class TJFilterMoreGridView extends RecyclerView implements ExpandableFilter {
     private int lineCount;
     private int displayCount;
+    /**
+     * Items in the collapsed view, displayCount times lineCount. May exceed the number of items.
+     */
+    private int collapsedCount;
     private Context context;
     private FilterSettingGroupStyle groupStyle;
     private String filterKey;
@@ -45,17 +52,52 @@
      * was applied.
      */
     private final int spanCount = 4;
+    /**
+     * The items last handed to the adapter: either allItems itself or the collapsed items.
+     */
     private List<SearchUnitSelection> displayList;
     private int filterType;
 
     @Override
     public void showAllItems() {
+        showItems(allItems);
+    }
+
+    /**
+     * Goes back to the collapsed rows, also when the view started expanded. Does nothing when
+     * canCollapse is false.
+     */
+    public void showCollapsedItems() {
+        if (canCollapse()) {
+            showItems(collapsedItems());
+        }
+    }
+
+    /**
+     * Whether the collapsed view shows some but not all of the items. The answer does not depend
+     * on whether the view is collapsed right now.
+     */
+    public boolean canCollapse() {
+        return collapsedCount > 0 && collapsedCount < allItems.size();
+    }
+
+    /**
+     * Number of items left out at the moment, 0 when every item shows.
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - displayList.size();
+    }
+
+    private void showItems(List<SearchUnitSelection> items) {
         // Only layout types 1 and 2 have an adapter; any other type does nothing here.
         if (layoutType == 1) {
-            listAdapter.setData(allItems);
+            listAdapter.setData(items);
         } else if (layoutType == 2) {
-            gridAdapter.setData(allItems);
+            gridAdapter.setData(items);
+        } else {
+            return;
         }
+        displayList = items;
     }
 
     public TJFilterMoreGridView(Context context, List<SearchUnitSelection> list, List<SearchUnitSelection> params,
@@ -92,7 +134,7 @@
     /**
      * Example: displayCountInline 0 becomes 4 and defaultLineCount 2 gives 8, so 11 items show the
      * first 8 and 6 items show all 6. Empty items or a null style leave displayList empty and
-     * displayCount at 0.
+     * displayCount at 0; collapsedCount is then 0 too, so there is nothing to collapse to.
      */
     private void initDisplayList() {
         if (CollectionUtils.isNotEmpty(allItems) && groupStyle != null) {
@@ -100,21 +142,25 @@
             displayCount = groupStyle.displayCountInline;
             displayCount = displayCount == 0 ? spanCount : displayCount;
 
-            if (selectionStore.isExpanded(filterKey)) {
-                // Shares the allItems instance rather than copying it.
-                displayList = allItems;
-            } else {
-                // 按照 displayCount * lineCount 显示
-                int defaultDisplayCount = displayCount * lineCount;
-                if (defaultDisplayCount >= allItems.size()) {
-                    displayList = allItems;
-                } else {
-                    for (int i = 0; i < defaultDisplayCount; i++) {
-                        displayList.add(allItems.get(i));
-                    }
-                }
-            }
+            // 按照 displayCount * lineCount 显示
+            // Set even when the view starts expanded, so that it can be collapsed later.
+            collapsedCount = displayCount * lineCount;
+            displayList = selectionStore.isExpanded(filterKey) ? allItems : collapsedItems();
         }
+    }
+
+    /**
+     * The first collapsedCount items as a new list, or the allItems instance when all of them fit.
+     */
+    private List<SearchUnitSelection> collapsedItems() {
+        if (collapsedCount >= allItems.size()) {
+            return allItems;
+        }
+        List<SearchUnitSelection> items = new ArrayList<>();
+        for (int i = 0; i < collapsedCount; i++) {
+            items.add(allItems.get(i));
+        }
+        return items;
     }
 
     private void setupLayoutManager() {
